Sharing to the WeChat timeline does not reach the timeline. Whichever target is chosen, the request goes out for a chat, so a user who wants to post to Moments is asked to pick a conversation instead. Choosing the timeline should open the timeline post. WeChat does not take mini-program cards there, so that post should be a web page card with the same title, description and icon, opening the page already configured as the mini-program's web fallback. Its icon must be small enough for WeChat to accept. Sharing to a chat must stay exactly as it is.

shareMiniProgram takes a ShareScene, but nothing it sends depends on that value. The request's scene is assigned the literal 0, and the comment above it says outright that it does not follow shareScene. In the SDK, 0 is the chat scene and the timeline is 1. A call with Type_WXSceneTimeline therefore produces the same kind of request as one with Type_WXSceneSession, and the user lands in the conversation picker. The parameter promises a choice that the method never honours.

The obvious repair is to map the enum to the scene and stop there. I don't think that is enough. The message is always built around miniProgramObj, and WeChat supports mini-program cards only in chats. Sending that card with scene 1 would swap a wrong destination for a share that WeChat turns down. The content has to change with the scene, so both decisions should hang on one value computed before the message is created.

For the timeline the natural content is a web page object. The mini-program object already carries a webpageUrl, the page WeChat falls back to when a client cannot open the mini-program. I read that field for the new card, so both cards lead to the same place and there is no second link to maintain. The field has to be filled before the message is constructed, so the branch belongs exactly where WXMediaMessage is created today. Title and description are set on msg afterwards and apply to either kind without further work.

The thumbnail is the less visible half of the problem. As I know the SDK's documented limits, a mini-program card may carry an image of up to 128 KB, while a web page card is held to 32 KB. At present the icon is decoded at whatever size the resource yields and compressed straight to PNG. That may pass for a chat and still be too large for the timeline, in which case the request would probably fail its argument check. I want a bound that holds for any icon, not one that happens to suit today's drawable.

PNG is lossless, so lowering the quality value would not shrink anything; the pixel count has to come down. With the longer side limited to 80, an image has at most 80 × 80 pixels, or 25,600 bytes at four bytes each, which leaves room under 32,768 for PNG overhead even if the data barely compresses. A 300 × 200 icon is compressed at full size under the present lines; for the timeline it becomes 80 × 53 first. An icon of 64 × 64 is returned untouched. Very thin images need a floor of one pixel, since integer division could otherwise give a zero dimension.

I keep the shrinking out of bitmapToPngBytes. The personal message and settings screens call it with their own thumbnails, and resizing inside it would quietly alter their cards. A private helper used only on the timeline path avoids that. It recycles the large bitmap once the scaled copy exists, which is safe because scaling happens only when the longer side exceeds 80, so the copy is always a distinct object. The existing call that passes true then recycles whichever bitmap is left.

For concrete values, take a timeline share at 12345 ms. Today it sends the mini-program card with scene 0 and a transaction starting with miniProgram. Afterwards it sends a web page card with scene 1, and I give the transaction the prefix webpage so the id does not misstate its content. A chat share at the same moment still gets the mini-program card, the full-size icon, the miniProgram prefix and scene 0, because WXSceneSession has that value.

A test should capture the request given to sendReq for both enum values and check the scene, the media object's type, and that the timeline card's link equals the mini-program's webpageUrl. It should also feed in a large, noisy icon and confirm that the timeline thumbnail stays under 32 KB, while the chat thumbnail keeps its full dimensions. Whether the post really opens in the timeline still has to be checked on a device with WeChat installed.

@@ -1,5 +1,6 @@
 /*
- * Shows WeChat share results and sends a mini-program share card through the WeChat open SDK.
+ * Shows WeChat share results and sends a share card through the WeChat open SDK: a mini-program
+ * card for a chat, a web page card for the timeline.
  * onCreate builds the IWXAPI for appId, registers it and hands the launching intent to it, and
  * onNewIntent does the same for later intents; both close the screen when the SDK does not accept
  * the intent. Accepted responses arrive in onResp, which shows a toast for the error code and then
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -114,9 +116,9 @@
 
 
     /**
-     * 分享小程序到微信
-     *
-     * @param shareScene 分享的场景
+     * 分享到微信：会话分享小程序卡片，朋友圈分享对应的网页卡片
+     *
+     * @param shareScene 分享的场景，决定卡片类型和发送目标
      */
     private void shareMiniProgram(ShareScene shareScene) {
 
@@ -130,7 +132,17 @@
 
         miniProgramObj.path = "/pages/share";            //小程序页面路径
 
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        boolean toTimeline = shareScene == ShareScene.Type_WXSceneTimeline;
+
+        WXMediaMessage msg;
+        if (toTimeline) {
+            // 朋友圈不支持小程序卡片，改为分享小程序的兼容网页
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = miniProgramObj.webpageUrl;
+            msg = new WXMediaMessage(webpageObj);
+        } else {
+            msg = new WXMediaMessage(miniProgramObj);
+        }
 
         msg.title = "云总机";
 
@@ -138,6 +150,10 @@
 
         Bitmap thumb = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_hunan);
+
+        if (toTimeline) {
+            thumb = shrinkThumb(thumb);
+        }
 
         // Passing true recycles thumb right after it is compressed, because this method does not
         // use the bitmap again.
@@ -146,14 +162,36 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
-        req.transaction = createTransactionId("miniProgram");
+        req.transaction = createTransactionId(toTimeline ? "webpage" : "miniProgram");
 
         req.message = msg;
 
-        // 场景固定为 0，不随 shareScene 变化
-        req.scene = 0;
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         wxApi.sendReq(req);
+    }
+
+    /**
+     * 缩小网页卡片的缩略图，缩小后原图会被回收
+     *
+     * @param bmp 原始缩略图
+     * @return 长边不超过80像素的缩略图，原图已足够小时直接返回原图
+     */
+    private static Bitmap shrinkThumb(Bitmap bmp) {
+        // A web page card accepts at most 32 KB of thumbnail. 80 x 80 pixels are 25600 bytes
+        // before compression, so the PNG stays below that for any image.
+        final int maxSide = 80;
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide <= maxSide) {
+            return bmp;
+        }
+
+        int width = Math.max(1, bmp.getWidth() * maxSide / longSide);
+        int height = Math.max(1, bmp.getHeight() * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
     }
 
     /**
